When the order screen is given a new set of cards, the list can keep showing the old ones. A recycled row still wraps the card it was created with, and any other card of the same class can be given that row, so the new card never appears. The same mix-up can hit two cards of one class in a single list. Every position should show exactly the card the list holds there, including after cards are replaced or reordered. Unsupported card classes must still be rejected as today. View type numbers need not stay within 0 to 4.

The cards in this adapter are not data that gets rendered into a row; they are the row views. `OrderViewHolder` takes a `BaseOrderCard` and passes it to `RecyclerView.ViewHolder` as the item view, and `item` is a `val`. A holder is therefore tied to one card for its whole life, and binding cannot make it display another one.

`RecyclerView` does not know that. It treats holders with equal view types as interchangeable, and `getItemViewType` gives the same number to every card of a class: 0 for any `UpsellCard`, 1 for any `OrderStatusView`, and so on up to 4 for `CardFragment`. That contract is broken here, because two `UpsellCard` instances share type 0 while their holders show different views. This is the cause of the problem.

Take `setItems` with `upsellA` and `statusA`, followed after a layout by `setItems` with `upsellB` and `statusB`. Today the types are 0 and 1 both times. `notifyDataSetChanged` sends the old holders to the recycled view pool, and the next layout asks the pool for types 0 and 1 and finds them. `onCreateViewHolder` is not called, so `upsellA` and `statusA` come back on screen although `items` holds the new cards. With one type per card, the first list gets 0 and 1 and the second gets 2 and 3. The pool has nothing for 2, so `onCreateViewHolder` runs with 2 and returns a holder around `upsellB`.

The second case needs no replacement at all. If a list has an `OrderStatusView` at position 0 and another at position 3, both report type 1. Once the first scrolls off and reaches the pool, position 3 can receive its holder and show the wrong card. When each instance has its own number, the holder of position 0 is never a candidate for position 3.

The position fields in the companion object are a related weakness. They only work if `onCreateViewHolder` follows `getItemViewType` for the same position, and they are shared by all adapters. `RecyclerView` normally makes those two calls back to back on the main thread, so I don't think this alone produces the wrong card, and moving the fields into the instance would not cure the recycling problem. Once a type identifies a card, no position has to be remembered: `onCreateViewHolder` searches `items` for the card with that type, and the fields can go.

Returning the position as the view type looks simpler, but it fails the replacement case: position 0 would have type 0 before and after `setItems`, and the old holder would be reused again. Wrapping each card in a container and swapping the child during binding would also work, but it changes the view hierarchy and the layout parameters the cards live under. Marking holders as not recyclable would discard rows that are perfectly good for their own card. A type per instance keeps the existing design and lets a card get its own holder back.

The numbers must come from a counter that never goes backwards. If a number were handed out again after its card left, the pool could match the departed card's holder to the new card, which is the same fault once more. `setItems` does forget the entries of cards that are no longer in `items`, so the map does not hold on to discarded cards, while a card that stays keeps its number and its holder, even at another position. A card that is dropped and later returns gets a fresh number and a new holder. The pool itself may still keep an old holder for a while, as it can today, but nothing will ask for its type.

`items` is a public `@JvmField`, so code elsewhere may add to it without going through `setItems`. For that reason I assign the number lazily in `getItemViewType` instead of only inside `setItems`. The map compares keys by identity, since the question is which view object is meant. `OrderActivity` keeps one adapter in `orderPresenter`, and `ScreenChangeObserver` reads it from there; neither use depends on how types are numbered. Any code that compares `getItemViewType` with 0 to 4 would be affected and still has to be checked for, though I consider it unlikely.

Failure behaviour stays the same. A card outside the five supported classes still reaches the `else` branch and throws `IllegalArgumentException` with the position in its message. A view type that belongs to no card still leaves `item` null, so `item!!` still throws.

A test should lay out one list, call `setItems` with new instances of the same classes, lay out again and check that each holder's `item` is the same object as `items[position]`. It should also cover two cards of one class having different types, a retained card keeping its type after a reorder, and a replacement card never receiving a type used before. The unsupported class deserves a check too, since its branch now sits beside a single combined one.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of order cards in a RecyclerView, and each card is itself the row view.
- * getItemViewType maps a card's class to a type number and stores that card's position in
- * companion fields. onCreateViewHolder is called after it for the same position and reads those
- * fields back to pick the card. Binding passes the current order into each card.
+ * getItemViewType gives every card its own type number, so a recycled row is only ever reused for
+ * the card it was created with. onCreateViewHolder looks the card up by that number. Binding passes
+ * the current order into each card.
  */
 package app.orderview
 
@@ -15,6 +15,7 @@
 import app.order.card.UpsellCard
 import app.order.card.WhatsNextCard
 import com.app.tgtg.model.remote.Order
+import java.util.IdentityHashMap
 
 class OrderItemsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
@@ -27,8 +28,15 @@
     fun setItems(list: List<BaseOrderCard>) {
         items.clear()
         items.addAll(list)
+        // Cards that stay keep their type; the others are forgotten.
+        viewTypes.keys.retainAll(items)
         notifyDataSetChanged()
     }
+
+    // One view type per card instance. Numbers are never reused, because the recycled view pool
+    // may still hold rows of cards that have left the list.
+    private val viewTypes = IdentityHashMap<BaseOrderCard, Int>()
+    private var nextViewType = 0
 
     var showUpsellCard = false
     /** Whether the order's transfer layout is offered; set by the order screen's observer. */
@@ -52,60 +60,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val item: BaseOrderCard? = when(viewType) {
-            // Reads the position stored by getItemViewType: if an UpsellCard sits at position 2,
-            // type 0 returns items[2]. Any type outside 0 to 4 leaves item null, and item!! then
-            // throws.
-            0 -> items[pickupPosition]
-            1 -> items[infoPosition]
-            2 -> items[actionsPosition]
-            3 -> items[notesPosition]
-            4 -> items[footerPosition]
-            else -> null
-        }
+        // The type belongs to a single card, wherever it sits in the list. A type that no card has
+        // leaves item null, and item!! then throws.
+        val item: BaseOrderCard? = items.find { viewTypes[it] == viewType }
         return OrderViewHolder(item!!)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is UpsellCard -> {
-                pickupPosition = position
-                0
-            }
-            is OrderStatusView -> {
-                infoPosition = position
-                1
-            }
-            is OrderReminderCard -> {
-                actionsPosition = position
-                2
-            }
-            is WhatsNextCard -> {
-                notesPosition = position
-                3
-            }
-            is CardFragment -> {
-                footerPosition = position
-                4
-            }
+        val card = items[position]
+        return when (card) {
+            // Assigned on first use, since cards can also be added to items directly.
+            is UpsellCard, is OrderStatusView, is OrderReminderCard, is WhatsNextCard,
+            is CardFragment -> viewTypes.getOrPut(card) { nextViewType++ }
             else -> throw IllegalArgumentException("Invalid position $position")
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    /**
-     * These fields are shared by every adapter instance. The defaults 0 to 4 hold until
-     * getItemViewType overwrites them.
-     */
-    companion object {
-        // Last adapter position seen for each view type
-        private var pickupPosition = 0
-        private var infoPosition = 1
-        private var actionsPosition = 2
-        private var notesPosition = 3
-        private var footerPosition = 4
-    }
-
     inner class OrderViewHolder(val item: BaseOrderCard) : RecyclerView.ViewHolder(item)
 }
